When the reputation server refuses a batch as too large (HTTP 413), every job in that batch fails with code 2, even though each job might well be accepted in a smaller request. The more files are queued before a trigger, the likelier it is that none of them gets a reputation.

A refused batch should be queried again in smaller parts until the server accepts them, at the cost of extra requests for that trigger. Only a job that is refused when sent alone should still fail with code 2. Batches the server accepts should be sent exactly as today.

The trigger branch gathers every queued job that is not canceled and has a signature into one request, so the size of that request grows with how many such jobs have piled up. Nothing in the branch limits it. The one place that learns the request was too big is the 413 case in the response handling, and there the code logs a warning, calls `failPendingJobs(2)` and returns.

That outcome is harsher than it needs to be. A 400 or a 500 says nothing about how to do better, but a 413 does: send less. `failPendingJobs` walks the whole pending array, so one refusal costs every job its answer, including jobs that would have fitted easily in a request of their own.

Take four jobs with IDs 11, 12, 13 and 14 and a server that accepts at most two sections per request. Under the present lines there is one post, a 413, and all four jobs end with code 2. With the new behaviour the first post is refused, 11 and 12 go out together and are accepted, then 13 and 14 go out and are accepted. That is three posts and no failure from size.

I considered a fixed cap on sections per request. It would avoid the refused first post, but I have no number to base it on: the limit belongs to the server and is probably in bytes, while signatures can differ in length and some are absent. A guessed cap would either be too high to help or would split batches that go through fine today. Reacting to the 413 leaves accepted batches untouched and needs no constant.

Halving is the natural step. `queryPendingJobs` sends what is in `pendingJobs`; if the request was too large, it moves the upper half into a local `postponed` array, queries the lower half, then puts the upper half back and queries that. Each part may be split again by the same rule, so the recursion depth grows only with the logarithm of the batch size.

I keep `pendingJobs` as the set of jobs in the current request instead of passing arrays around. `failPendingJobs` already works on that array, and the rest of the response handling probably matches records against it too, so narrowing its contents makes all of that apply to the current part. A lower part that fails for some other reason therefore gets its codes without touching the postponed jobs, which are not in the array at that moment.

The request has to be set up more than once per trigger now, so the header fields move out of the trigger branch into `setUpRequest`. It resets the builder first, as the branch does today, and fills in the same fields with the same values and presence bits. Resetting is what I rely on to drop the sections of the refused request; the present code already depends on that, because the same builder serves every trigger.

The sections themselves do not change between parts, so I build each one once in the trigger loop and keep it in `builtSections` under the job's key in `pendingJobs`. `setUpRequest` then picks the ones it needs. Rebuilding them for each part would copy the same signatures repeatedly, and it would drag most of the loop into another method. The loop in `setUpRequest` also runs from the end, so an unsplit request carries its sections in the same order as now. The map is cleared together with `pendingJobs` once the batch is done.

The 413 case needs to report back without giving anybody a response. I use a `requestTooLarge` flag, set only when more than one job is pending, and cleared before each send. A leftover value from the refused request would otherwise make an accepted part look refused. When a single job is pending, the case falls to the existing warning and `failPendingJobs(2)`, so a lone oversized job gets the same code as today after the same single post. This is also what ends the recursion: two jobs split into one and one, and one job never splits.

A mixed batch shows the benefit best. Suppose job 12 alone is too big for the server and the other three are small. The posts are all four (refused), 11 with 12 (refused), 11 (accepted), 12 (refused, code 2), then 13 with 14 (accepted). Five posts, and only 12 fails. With an odd count the lower part is the smaller one: three jobs split into one and two, so neither part is ever empty.

The cost is traffic when the server refuses everything. For n jobs the worst case is 2n − 1 requests, leaving aside connection retries, so four jobs could take seven where one is sent today. I accept that, because a server that refuses even single entries is a fault and not the normal case. Remembering a learned limit between triggers would cut it, but one huge job would then push the limit down for every later batch, so I leave that out.

Connection failures keep their own path. `serverFailed` is documented as meaning that, once the retries are used up, a failing query is not retried, and the postponed half simply behaves like a later query in that respect. There is one gap I know of: if the server cuts the connection while the body is still being uploaded instead of answering 413, that probably surfaces as an `IOException`, and no split happens.

From the caller's side the contract holds. `SignatureComputeManager` queues jobs through `handleMessage` and then calls `trigger()` on the same handler. The whole split runs inside the handling of the trigger message, so every job that was sent still has a response or a failure code when `pendingJobs` is cleared. The handling just takes longer when a batch has to be divided. The comments on the status codes, on who clears the array and on the single request need to follow the new behaviour.

A test should put a fake server behind the connection that answers 413 above a chosen number of sections. It should pin down that four jobs with a limit of two produce three posts of four, two and two sections and that all jobs are answered; that a single refused job gets code 2 after exactly one post; that an oversized job among small ones is the only one to fail; and that an accepted batch is still sent as one request with its sections in today's order. A second trigger after a split is worth including too, to show that nothing from the first batch is left in `builtSections` or `pendingJobs`.

@@ -2,8 +2,9 @@
  * Batches reputation lookups for jobs and sends them to a reputation server. QueryHandler queues
  * jobs delivered with message code 1, keyed by job ID. A trigger (code -1) then builds one request
  * holding the host package name, version code, device-derived bytes and partner key, plus one
- * section per job that has a signature. It posts the request with up to three attempts and fills
- * in every job's response. Server records are matched to jobs by checksum, cached in
+ * section per job that has a signature. It posts the request with up to three attempts, splits a
+ * batch that the server finds too large into smaller requests, and fills in every job's response.
+ * Server records are matched to jobs by checksum, cached in
  * TitanReputation and turned into response records; unanswered jobs are failed with a numeric
  * code. The handler keeps the pending jobs, reused builders, callback and failure flag across
  * calls without synchronization.
@@ -65,6 +66,17 @@
         private boolean serverFailed = false;
 
         /**
+         * The request sections of the current batch, keyed like pendingJobs. They are built once per trigger and
+         * reused when the batch has to be split.
+         */
+        private final SparseArray builtSections = new SparseArray();
+
+        /**
+         * Whether the server refused the last request as too large while it still held more than one job.
+         */
+        private boolean requestTooLarge = false;
+
+        /**
          * Code 1 only queues a job; nothing is sent until a -1 trigger arrives. Only unknown codes
          * make this return false.
          */
@@ -81,24 +93,7 @@
                 pendingJobs.append(job.jobId, job);
                 break;
             case -1:
-                // if this is a triggering, first set up request
-                requestBuilder.resetFields();
-                // The same builder serves every trigger, so it is reset before the header fields
-                // are filled in again.
-                requestBuilder.setKind(1);
-                requestBuilder.setPayload(appSignature);
-                // title_, summary_ and label_ are written directly, so their presence bits (4,
-                // 0x10 and 0x80) are set by hand next to each assignment.
-                requestBuilder.bitField0_ |= 4;
-                requestBuilder.title_ = packageName;
-
-                requestBuilder.setCount(versionCode);
-                requestBuilder.bitField0_ |= 0x10;
-                requestBuilder.summary_ = "Europa_6.2.2019011001";
-                String label = PartnerKeyHolder.getKey();
-                requestBuilder.bitField0_ |= 0x80;
-                requestBuilder.label_ = label;
-
+                // if this is a triggering, first drop unusable jobs and build a section for each other
                 // iterate backwards so entries can be removed by index
                 for (int i = pendingJobs.size() - 1; i >= 0; i--)
                 {
@@ -155,9 +150,9 @@
                     // notes_ is set directly, with presence bit 2 set by hand just before.
                     entryBuilder.notes_ = "";
 
-                    // sections_ is appended to directly, so it first has to be made mutable.
-                    requestBuilder.ensureSectionsIsMutable();
-                    requestBuilder.sections_.add(entryBuilder.buildChecked());
+                    // setUpRequest picks the sections from here, once for every request that
+                    // the batch needs.
+                    builtSections.put(pendingJobs.keyAt(i), entryBuilder.buildChecked());
                 }
                 // Counted after the removals, so only jobs that actually became sections are
                 // included.
@@ -169,10 +164,11 @@
                 } else
                 {
                     Logger2.debug("Querying for reputation of %d entries.", count);
-                    sendQuery();
-                    // By this point sendQuery has given every remaining job a response or a
-                    // failure code. Clearing empties the batch for the next trigger.
+                    queryPendingJobs();
+                    // By this point queryPendingJobs has given every remaining job a response or
+                    // a failure code. Clearing empties the batch for the next trigger.
                     pendingJobs.clear();
+                    builtSections.clear();
                 }
                 break;
             default:
@@ -184,6 +180,69 @@
         }
 
         /**
+         * Fills the request builder with the header fields and the sections of all pending jobs.
+         */
+        private void setUpRequest()
+        {
+            // The same builder serves every request, so it is reset before the header fields are
+            // filled in again.
+            requestBuilder.resetFields();
+            requestBuilder.setKind(1);
+            requestBuilder.setPayload(appSignature);
+            // title_, summary_ and label_ are written directly, so their presence bits (4, 0x10
+            // and 0x80) are set by hand next to each assignment.
+            requestBuilder.bitField0_ |= 4;
+            requestBuilder.title_ = packageName;
+
+            requestBuilder.setCount(versionCode);
+            requestBuilder.bitField0_ |= 0x10;
+            requestBuilder.summary_ = "Europa_6.2.2019011001";
+            String label = PartnerKeyHolder.getKey();
+            requestBuilder.bitField0_ |= 0x80;
+            requestBuilder.label_ = label;
+
+            for (int i = pendingJobs.size() - 1; i >= 0; i--)
+            {
+                // sections_ is appended to directly, so it first has to be made mutable.
+                requestBuilder.ensureSectionsIsMutable();
+                requestBuilder.sections_.add((Page.Section) builtSections.get(pendingJobs.keyAt(i)));
+            }
+        }
+
+        /**
+         * Queries for all pending jobs. If the server finds the request too large, the jobs are queried again in two
+         * halves, each of which may be split further. On return every job has got a response or a failure code.
+         */
+        private void queryPendingJobs()
+        {
+            setUpRequest();
+            requestTooLarge = false;
+            sendQuery();
+            if (!requestTooLarge)
+            {
+                return;
+            }
+
+            // A refused request held at least two jobs, so neither half is empty.
+            final int middle = pendingJobs.size() / 2;
+            SparseArray postponed = new SparseArray();
+            for (int i = pendingJobs.size() - 1; i >= middle; i--)
+            {
+                postponed.put(pendingJobs.keyAt(i), pendingJobs.valueAt(i));
+                pendingJobs.removeAt(i);
+            }
+            queryPendingJobs();
+
+            // The lower half is finished, so the upper half takes its place.
+            pendingJobs.clear();
+            for (int i = 0; i < postponed.size(); i++)
+            {
+                pendingJobs.append(postponed.keyAt(i), postponed.valueAt(i));
+            }
+            queryPendingJobs();
+        }
+
+        /**
          * This will send a request to server composed from existing entries in the builder.
          */
         private void sendQuery()
@@ -249,8 +308,8 @@
 
         private void failPendingJobs(int responseCode)
         {
-            // Jobs are not removed here; the trigger branch clears the array after sendQuery
-            // returns.
+            // Jobs are not removed here; queryPendingJobs clears the array between two halves and
+            // the trigger branch clears it at the end.
             final int count = pendingJobs.size();
             for (int i = 0; i < count; ++i)
             {
@@ -287,7 +346,8 @@
             {
                 Logger2.debug("Reputation query responseCode: %d", responseHandler.responseCode);
                 // On 200 the envelope is parsed. The four listed codes fail every job with code 2
-                // without reading it. Any other code falls through, but onResponse leaves response
+                // without reading it, except that a 413 for several jobs only asks for a split.
+                // Any other code falls through, but onResponse leaves response
                 // null for every non-200 status, so those batches end at the code-2 failure below.
                 switch (responseHandler.responseCode)
                 {
@@ -303,6 +363,13 @@
                     failPendingJobs(2);
                     return;
                 case 413:
+                    if (pendingJobs.size() > 1)
+                    {
+                        // No job is failed yet; queryPendingJobs sends them again in two halves.
+                        Logger2.info("Request with %d entries is too large. Going to split it.", pendingJobs.size());
+                        requestTooLarge = true;
+                        return;
+                    }
                     Logger2.warn("Reputation query returned request too large.");
                     failPendingJobs(2);
                     return;
